The options sheet is all or nothing. A screen that asks for the "more" options or the system access options always gets every one of them, even when one makes no sense in its current state. A screen with options of its own cannot use the helper to build the list at all. Let a screen leave out options that do not apply, and let it offer its own set through the same helper. If nothing is left to offer, no sheet should open. Existing calls must keep giving the same items in the same order.

getMoreOptions and getSystemAccessOptions each take only a Context, call values() on their own enum and map every constant to a BottomSheetOptionItemViewModel. The caller therefore has no say in what the list contains. If a screen knows that resetting devices is pointless at the moment, it can only show the entry anyway or filter the finished view models itself, which means reaching into an item to find the option behind it.

The second limit sits in the same lines. showBottomSheetOptionsDialogView is generic over T and accepts a list for any option type, but the list building is not generic. The two mapping bodies are identical apart from the enum they start from, because MoreOptions and AccessSystemOptions declare the same titleResId and descriptionResId without sharing a type. A screen with its own options would have to copy that mapping a third time. The missing shared type is the real cause, so I start there.

I introduce a small interface, BottomSheetOption, that holds the two string resource ids, and both enums implement it by overriding the properties they already have. A generic getOptions can then do the mapping once, for any T that implements the interface. The two existing functions become thin calls to it with their own values(). I spell out the return type of getOptions as a list of BottomSheetOptionItemViewModel of T, so the element type stays the concrete enum. That matters because ProDashboardHydraFragment, ProDashboardMainFragment and ProDashboardV2MainFragment compare the picked option with constants such as AccessSystemOptions.AccessLocally, and a list typed to the interface would weaken those comparisons.

For leaving options out, I weigh a predicate against a list of wanted options. An explicit list would let a caller repeat a constant or change the order by accident, and the comment on getMoreOptions promises declaration order. It would also go stale silently: a constant added to the enum later would be missing from every screen that spells out its list. A predicate named isOffered avoids both problems. It can only remove entries, and a new constant appears unless somebody decides against it. It comes last in the parameter list, so a caller can write it as a trailing lambda, and it defaults to accepting everything, so calls that pass only requireContext() still compile.

Concretely, getMoreOptions(context) gives items for SyncFromComputer and ResetDevices today, in that order, and it still does, because the default predicate rejects nothing. With the predicate { it != MoreOptions.ResetDevices }, the new function returns a single item, the one for SyncFromComputer. The present signature has nowhere to pass such a condition, so the same screen gets both items. The order cannot change, because filter walks the array from front to back and map follows the filtered list.

The predicate makes a case ordinary that hardly arises now, namely an empty list. With { false }, getSystemAccessOptions returns no items. The present showBottomSheetOptionsDialogView would still create an adapter, hand it the empty list and show the dialog, which leaves the user with a sheet that has nothing to pick. I return early when data is empty. The check belongs here rather than in each screen, since every list passes through this function. It comes before requireActivity, so an empty list on a detached fragment does nothing instead of throwing. For a list with items, the steps after the check stay as they are, including the exception on a detached fragment.

The predicate runs once per option while the list is being built, just as the strings are looked up at that moment. An open sheet therefore does not react if the condition changes later, and a screen has to build a fresh list each time it opens the sheet. I find that acceptable, because the list is already a snapshot of the context's locale. In the interface I put StringRes on the getters, since an interface property has no backing field to annotate, and lint can then still check the ids that reach getString.

Three comments need care. The header says that lists come from two functions and that items carry an enum constant, but a screen's own options need not be an enum. The comment on getMoreOptions says SyncFromComputer comes first, which holds only while it is offered. The comment on the dialog function has to say that an empty list opens nothing.

Tests should pin down that both existing functions, called without a predicate, return one item per constant in declaration order with the right texts. They should also check that rejecting one constant removes exactly that item, that getOptions works for an option type declared in the test itself, and that an empty list adds no fragment to the child fragment manager, while a list with one item still shows the dialog under the given tag.

@@ -1,8 +1,9 @@
 /*
  * Turns the option enums below into lists of BottomSheetOptionItemViewModel and shows such a list
  * in a bottom-sheet dialog. A caller first builds a list with getMoreOptions or
- * getSystemAccessOptions, then passes it to showBottomSheetOptionsDialogView along with a click
- * handler. Each item carries its enum constant, so the handler can tell which option was picked.
+ * getSystemAccessOptions, or with getOptions for options of its own, then passes it to
+ * showBottomSheetOptionsDialogView along with a click handler. Each item carries its option, so
+ * the handler can tell which one was picked.
  */
 package com.dradalor.mmw.helper
 
@@ -18,20 +19,27 @@
 object BottomSheetHelper {
     /**
      * Strings are looked up through the given context at call time, so they follow its current
-     * locale; the list keeps the enum's declaration order, SyncFromComputer first.
+     * locale; the list keeps the enum's declaration order, SyncFromComputer first unless
+     * isOffered leaves it out.
      */
-    fun getMoreOptions(context: Context) =
-        MoreOptions.values().map {
-            BottomSheetOptionItemViewModel(
-                context.getString(it.titleResId),
-                context.getString(it.descriptionResId),
-                it
-            )
+    fun getMoreOptions(context: Context, isOffered: (MoreOptions) -> Boolean = { true }) =
+        getOptions(context, MoreOptions.values(), isOffered)
 
-        }.toList()
+    fun getSystemAccessOptions(
+        context: Context,
+        isOffered: (AccessSystemOptions) -> Boolean = { true }
+    ) = getOptions(context, AccessSystemOptions.values(), isOffered)
 
-    fun getSystemAccessOptions(context: Context) =
-        AccessSystemOptions.values().map {
+    /**
+     * Builds the list for any set of options, so a screen can declare its own. The items keep the
+     * order of the given array; isOffered is asked once per option, while the list is built.
+     */
+    fun <T : BottomSheetOption> getOptions(
+        context: Context,
+        options: Array<T>,
+        isOffered: (T) -> Boolean = { true }
+    ): List<BottomSheetOptionItemViewModel<T>> =
+        options.filter(isOffered).map {
             BottomSheetOptionItemViewModel(
                 context.getString(it.titleResId),
                 context.getString(it.descriptionResId),
@@ -42,7 +50,7 @@
     /**
      * The adapter gets the host activity through requireActivity, which throws if the fragment is
      * not attached; the dialog is shown in the fragment's child fragment manager under the
-     * optional tag.
+     * optional tag. An empty list opens nothing and leaves the fragment untouched.
      */
     fun <T> showBottomSheetOptionsDialogView(
         fragment: Fragment,
@@ -50,16 +58,29 @@
         clickHandler: (BottomSheetOptionItemViewModel<T>) -> Unit,
         tag: String? = null
     ) {
+        if (data.isEmpty()) return
+
         val listAdapter = BottomSheetOptionAdapter<T>(fragment.requireActivity())
         listAdapter.setData(data)
         val customBottomSheet = BottomSheetDialogViewFragment.newInstance(listAdapter, clickHandler)
         customBottomSheet.show(fragment.childFragmentManager, tag)
     }
 
+    /**
+     * The texts an option needs to become an item of the sheet.
+     */
+    interface BottomSheetOption {
+        @get:StringRes
+        val titleResId: Int
+
+        @get:StringRes
+        val descriptionResId: Int
+    }
+
     enum class MoreOptions(
-        @StringRes val titleResId: Int,
-        @StringRes val descriptionResId: Int
-    ) {
+        @StringRes override val titleResId: Int,
+        @StringRes override val descriptionResId: Int
+    ) : BottomSheetOption {
         SyncFromComputer(
             R.string.prodashboard_sync_from_pc_title,
             R.string.prodashboard_sync_from_pc_subtitle
@@ -71,9 +92,9 @@
     }
 
     enum class AccessSystemOptions(
-        @StringRes val titleResId: Int,
-        @StringRes val descriptionResId: Int
-    ) {
+        @StringRes override val titleResId: Int,
+        @StringRes override val descriptionResId: Int
+    ) : BottomSheetOption {
         AccessLocally(
             R.string.prodashboard_access_existing_system_local_title,
             R.string.prodashboard_access_existing_system_local_description,
